The merchant search screen's history handling is scattered. Saving to preferences is written out in two places, and showing or hiding the panel is decided separately from any check of the list. The row adapter is an anonymous class buried inside a branch that runs only when history exists. Cancel and the backdrop view also have duplicate close branches. Please consolidate this so that one place saves the history and one place decides panel visibility from the list's emptiness. Visible behaviour must stay as it is today: ordering, persistence timing and when the panel shows.

The screen keeps a list of past search keywords in historyList, loaded once in initHistoryList. It is changed in two spots: goSearchResult moves or inserts a keyword at the front, and the ll_delete_history click empties it. Both spots then call MyApplication.getInstance().sharedPreferencesFactory.saveHistoryList(historyList) with the same long chain spelled out each time. Panel visibility goes through two tiny methods, showHistoryList and hideHistoryList, and the caller has to pick the right one. Nothing ties that choice to the actual state of the list.

In initHistoryList the choice follows an if on historyList.size() > 0. In the clear branch hideHistoryList is called because the author knows the list was just cleared. The rule the header comment states, that the panel is shown only when the saved list is not empty, is written down nowhere as code. It is re-derived at each call site. One method can express it directly: set rl_container to GONE when historyList is empty and VISIBLE otherwise. With that in place, the clear branch and the initial load both call the same thing, and the two show/hide helpers go away.

Persistence gets the same treatment. A private helper wraps the saveHistoryList call on the factory, so goSearchResult and the clear branch both say "persist" without repeating the singleton lookup. The stored format does not change. The same list object still goes to the same factory method at the same moments: after each search and right after clearing.

The adapter is the largest piece of noise. It is an anonymous subclass of the listviewanimations ArrayAdapter created inside the if branch, and it is built only when history exists. I want it as a named inner class, HistoryAdapter, that takes the list and passes MerchantSearchActivity.this as the context, exactly as the anonymous one does now. Its getView body stays identical. It reuses convertView when one is given, otherwise inflates item_search_history, finds tv_search through ViewHolder.get and sets the keyword text. The adapter field keeps its declared type ArrayAdapter<String>, so nothing that reads it needs to care.

With the adapter as its own class, initHistoryList can build and set it unconditionally and then call the visibility method. This is the one structural difference worth checking. Today, when the stored list is empty, no adapter is set on lv_search_history at all. Afterwards an adapter over an empty list is set. The panel is GONE in that case either way, so nothing appears on screen, and an empty adapter yields no rows. I consider that equivalent from the user's side, and it removes the need for the if/else entirely.

In goSearchResult the contains-then-remove pair is redundant. List.remove(Object) already does nothing and returns false when the element is absent, so a single remove call gives the same list. For example, with history [a, b, c] a search for b removes b and inserts it at index 0, giving [b, a, c], the same as now. A search for d finds nothing to remove and gives [d, a, b, c]. The comment about moving to the front stays true, and I add a short clause saying the remove is harmless for a new keyword so the next reader does not reintroduce the guard.

I deliberately do not add a visibility update to goSearchResult. Calling it there would flip the panel to VISIBLE whenever the activity survives the navigation and history started out empty. That would be a visible change the task does not ask for. goToOthersF probably finishes this screen anyway, since the result screen navigates back here with the same call, but I do not want the refactor to depend on that guess. For the same reason I do not start calling notifyDataSetChanged anywhere. The current code never refreshes the rows after a search, and whether the listviewanimations adapter keeps the list by reference or copies it still has to be checked before relying on it.

The onClick switch has tv_cancel and view each calling finish() in their own case. These collapse into two labels that fall through to one finish() call. I place them together at the top, which puts the close actions side by side. iv_delete still just clears the text field. The ll_delete_history branch keeps its order: clear the list, persist it, then update the panel. Because the list is now empty, the update takes the GONE path, matching today's hideHistoryList. The comment on that branch still reads correctly.

Edge cases: a null list from storage is still turned into an empty ArrayList before anything else touches it. So updateHistoryPanel can call isEmpty without a null check, and the adapter constructor never receives null. Clearing an already empty list is harmless: it saves an empty list and hides an already hidden panel, as before. A blank keyword from the keyboard is still filtered in onEditorAction before goSearchResult is reached, and that listener is untouched.

Callers elsewhere only start this activity through goToOthers and goToOthersF with the class literal. No public or protected member changes, so they are unaffected. The removed methods were private, and the new ones are private too.

Worked through with a stored history of [x, y]: today initHistoryList sees size 2, builds the anonymous adapter, sets it and calls showHistoryList, so the panel is visible with two rows. Afterwards it builds HistoryAdapter over the same list, sets it, and updateHistoryPanel sees a non-empty list and sets VISIBLE, so the screen is the same. With a stored null, today the list becomes empty, no adapter is set and hideHistoryList runs. Afterwards the list becomes empty, an empty adapter is set and updateHistoryPanel sets GONE, so again the panel is hidden.

A test worth writing would start the activity with a stubbed factory returning [a, b, c] and assert the container is visible. It would then trigger a search for b and assert the saved list is [b, a, c]. A second case would click clear and assert both that an empty list was saved and that the container is GONE. A third would start with null from storage and assert the container is GONE with no crash. Those three pin down persistence order, ordering semantics and the visibility rule, which are exactly what this consolidation must not disturb.

@@ -82,13 +82,11 @@
 
     private void goSearchResult(String key) {
         // A repeated keyword moves to the front rather than appearing twice: with history [a, b,
-        // c], searching b gives [b, a, c].
-        if (historyList.contains(key)) {
-            historyList.remove(key);
-        }
+        // c], searching b gives [b, a, c]. remove does nothing when the keyword is new.
+        historyList.remove(key);
         historyList.add(0, key);
         // The whole list is saved on each search, and no limit on its length is applied here.
-        MyApplication.getInstance().sharedPreferencesFactory.saveHistoryList(historyList);
+        persistHistory();
         Bundle bundle = new Bundle();
         bundle.putString("data", key);
         goToOthersF(SearchMerchantResultActivity.class, bundle);
@@ -101,29 +99,11 @@
         if (historyList == null) {
             historyList = new ArrayList<String>();
         }
-        if (historyList.size() > 0) {
-            // The adapter is built only when there is history; with an empty list no adapter is
-            // set and the panel is hidden.
-            adapter = new ArrayAdapter<String>(this, historyList) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    String key = (String) getItem(position);
-                    // Recycled rows are reused and only their text is reset; ViewHolder.get finds
-                    // tv_search inside the row.
-                    if (convertView == null) {
-                        convertView = View.inflate(MerchantSearchActivity.this, R.layout
-                                .item_search_history, null);
-                    }
-                    TextView tv_search = ViewHolder.get(convertView, R.id.tv_search);
-                    tv_search.setText(key);
-                    return convertView;
-                }
-            };
-            lv_search_history.setAdapter(adapter);
-            showHistoryList();
-        } else {
-            hideHistoryList();
-        }
+        // The adapter is built over historyList so row positions match the item click listener;
+        // the panel itself is shown only when the list is not empty.
+        adapter = new HistoryAdapter(historyList);
+        lv_search_history.setAdapter(adapter);
+        updateHistoryPanel();
     }
 
 
@@ -132,28 +112,47 @@
         switch (v.getId()) {
 
             case R.id.tv_cancel:
+            case R.id.view:
                 finish();
                 break;
             case R.id.iv_delete:
                 et_search.setText("");
                 break;
-            case R.id.view:
-                finish();
-                break;
             case R.id.ll_delete_history:
                 // Clearing saves the empty list right away and hides the panel.
                 historyList.clear();
-                MyApplication.getInstance().sharedPreferencesFactory.saveHistoryList(historyList);
-                hideHistoryList();
+                persistHistory();
+                updateHistoryPanel();
                 break;
         }
     }
 
-    private void showHistoryList() {
-        rl_container.setVisibility(View.VISIBLE);
+    private void persistHistory() {
+        MyApplication.getInstance().sharedPreferencesFactory.saveHistoryList(historyList);
     }
 
-    private void hideHistoryList() {
-        rl_container.setVisibility(View.GONE);
+    private void updateHistoryPanel() {
+        rl_container.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private class HistoryAdapter extends ArrayAdapter<String> {
+
+        HistoryAdapter(List<String> items) {
+            super(MerchantSearchActivity.this, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            String key = (String) getItem(position);
+            // Recycled rows are reused and only their text is reset; ViewHolder.get finds
+            // tv_search inside the row.
+            if (convertView == null) {
+                convertView = View.inflate(MerchantSearchActivity.this, R.layout
+                        .item_search_history, null);
+            }
+            TextView tv_search = ViewHolder.get(convertView, R.id.tv_search);
+            tv_search.setText(key);
+            return convertView;
+        }
     }
 }
